On the Ajanta page, the previous button takes the user to the tourism home page with a left-to-right slide. The Up arrow and the system back key do not. They only close the page, and the user lands on whatever happens to sit below it. Because the pages in this sequence finish themselves, that can be another screen entirely, or the app can close, and it always uses the default animation.

Every way back from this page should behave the same: previous, Up and back should all return to the tourism home page with the same slide. An existing home page should be reused rather than a second copy being stacked.

Today each of the three buttons builds an Intent and then runs the same three steps: startActivity, finish, and overridePendingTransition with its own pair of animations. The Up arrow takes another path. In onOptionsItemSelected, the android.R.id.home case calls super.onBackPressed(). The system back key is not handled in this class, so it probably reaches the same default behaviour. The existing comment on the home case already admits the result: earlier pages were finished on the way here, so Up returns to whatever sits below the sequence and not to the previous page. The cause is the deliberate finish() in every listener. It keeps the back stack from growing, but it leaves nothing meaningful for the default back handling to return to.

The previous button already defines what "back" should mean here: open TurismHome, finish this page, and slide with left_to_right for the incoming page and right_to_left for the outgoing one. The cleanest fix is to route the Up arrow and an overridden onBackPressed through that same path. Then all three ways out behave identically. The other option the code suggests is to stop calling finish() so the default back key has a real page to return to. That would undo the stated reason for finish(), which is to stop repeated previous and next taps from piling up copies of these pages. So I keep finish() and make back explicit instead.

Once three places share the same start, finish and animate sequence, repeating it a fourth and fifth time inline would be worse than now. I pull it into one private helper, openPage, which takes the Intent and the two animation ids. The next and more listeners call it with their existing targets, AjantaCaves and AjantaPaint, and their existing push_out_left and pull_in_right pair, so their behaviour does not change. The helper carries the comments that currently sit inside the previous listener: why finish() is there, why overridePendingTransition must follow startActivity and finish, and which argument animates which page. That way no explanation is lost. A second private method, goToPreviousPage, builds the TurismHome Intent and calls openPage with the left_to_right and right_to_left pair. The previous button, the Up case and onBackPressed all call it.

There is one new risk in sending back to TurismHome explicitly. TurismHome starts this page, and it may or may not finish itself when it does. If it stays on the back stack, a plain startActivity would put a second TurismHome on top of it, and pressing back there would show the old copy. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the TurismHome Intent. If an instance already exists in the task, everything above it is cleared and that instance is brought forward through onNewIntent rather than recreated. If none exists, a new one starts exactly as before. Intent is already imported, so no new import is needed. The flags apply only to the previous path. Next and more keep their plain Intents.

Take the case where the user arrives from TurismHome and presses the system back key. Under the present lines, the activity just finishes with the default animation. If TurismHome probably finished itself when it launched this page, the user drops to whatever activity is below it, or out of the app. Under the new lines, TurismHome is started, or reused if it is still on the stack, and the page slides left to right. Now take the case where the user came here from AjantaPaint, which launches this class and probably finishes itself the same way. Tapping Up today goes past both pages to whatever is below. With the change it lands on TurismHome, the same place the previous button goes.

onBackPressed is overridden without calling super. That is intentional, because goToPreviousPage finishes the activity itself, and calling super as well would finish it a second time and apply the default transition. The home case in onOptionsItemSelected still sets val to true and breaks, so the menu contract stays the same. Only the action taken inside it changes. The default case still defers to super.onOptionsItemSelected.

Two comments become wrong and need updating. The header says the Up arrow acts like the back key. That is still literally true, but it must now say that both lead to TurismHome like the previous button. The comment on the home case, which says Up returns to whatever activity sits below the sequence, is simply false afterwards, so it goes away. Its replacement is the comment on goToPreviousPage.

The findViewById calls, the button fields and the setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled calls stay as they are. No name another class might rely on changes. The Intents that TurismHome and AjantaPaint use to open this class are untouched, so they keep working.

A test should pin down four things. Pressing back, and selecting the home menu item, each start TurismHome with both CLEAR_TOP and SINGLE_TOP set and leave this activity finishing. The previous button produces the same Intent. The next and more buttons still start AjantaCaves and AjantaPaint with no extra flags. Ideally a test also checks that the pending transition after back uses left_to_right and right_to_left, the same pair as the previous button.

@@ -1,7 +1,8 @@
 /*
  * Shows an Ajanta page whose three buttons each replace this screen: previous opens TurismHome,
  * next opens AjantaCaves and more opens AjantaPaint. Each button starts its target, finishes this
- * activity and then sets the slide animation for the switch. The Up arrow acts like the back key.
+ * activity and then sets the slide animation for the switch. The Up arrow and the back key both
+ * act like the previous button and return to TurismHome with the same slide.
  */
 package com.abc.ellorafestival;
 
@@ -27,15 +28,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(Ajanta1.this,TurismHome.class);
-                startActivity(intnt);
-                // Without finish, repeated previous and next taps would pile up copies of these
-                // pages on the back stack; with it, back from the target skips this page.
-                finish();
-                // This must run right after startActivity and finish so it replaces the default
-                // animation for this switch. The first argument animates the incoming page and the
-                // second the outgoing one.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                goToPreviousPage();
             }
         });
 
@@ -44,10 +37,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(Ajanta1.this,AjantaCaves.class);
-                startActivity(intnt);
-                finish();
-                overridePendingTransition(R.anim.push_out_left, R.anim.pull_in_right);
+                openPage(new Intent(Ajanta1.this,AjantaCaves.class),
+                        R.anim.push_out_left, R.anim.pull_in_right);
             }
         });
 
@@ -56,10 +47,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(Ajanta1.this,AjantaPaint.class);
-                startActivity(intnt);
-                finish();
-                overridePendingTransition(R.anim.push_out_left, R.anim.pull_in_right);
+                openPage(new Intent(Ajanta1.this,AjantaPaint.class),
+                        R.anim.push_out_left, R.anim.pull_in_right);
             }
         });
 
@@ -73,9 +62,7 @@
         switch(item.getItemId() )
         {
             case android.R.id.home:
-                // Earlier pages were finished on the way here, so this returns to whatever
-                // activity sits below the sequence, not to the previous page.
-                super.onBackPressed();
+                goToPreviousPage();
                 val= true;
                 break;
             default:
@@ -84,4 +71,31 @@
         }
         return val;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier pages were finished on the way here, so the default back would leave the
+        // sequence; go to the previous page instead. goToPreviousPage finishes this activity.
+        goToPreviousPage();
+    }
+
+    // The previous button, the Up arrow and the back key all land on TurismHome with the same
+    // slide. CLEAR_TOP with SINGLE_TOP reuses a TurismHome still on the back stack instead of
+    // stacking a second copy on top of it.
+    private void goToPreviousPage() {
+        Intent intnt = new Intent(Ajanta1.this,TurismHome.class);
+        intnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openPage(intnt, R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private void openPage(Intent intnt, int enterAnim, int exitAnim) {
+        startActivity(intnt);
+        // Without finish, repeated previous and next taps would pile up copies of these
+        // pages on the back stack; with it, back from the target skips this page.
+        finish();
+        // This must run right after startActivity and finish so it replaces the default
+        // animation for this switch. The first argument animates the incoming page and the
+        // second the outgoing one.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
